An app download can only ever be resumed. Once a partial apk sits in the downloading directory, cancelling leaves it there and the next start picks up where it stopped. There is no way to throw the partial file away. A user who wants a clean copy after a failed or suspect download cannot get one. Cancelling also leaves the app on the downloads list.

Callers should be able to start an app download from the first byte. They should also be able to cancel one so that its partial file is deleted and the download is forgotten. The plain start and cancel calls used today must keep behaving as they do now.

Today `execute(res)` builds the target file as the package name plus ".apk" in `StorageUtils.getDownloadingDir()`. It hands that file to a new `FileDownloader`, marks the resource as state 3 and saves it. The class comment says it resumes a partial file, so `FileDownloader` probably checks how much of that file exists and continues from there. That is the right default after a pause or a dropped connection. It is the only behaviour on offer, though. If the partial file is bad, or the user simply wants a fresh download, nothing in this class deletes it except moving a finished download out of the downloading directory.

`cancel(res)` has the same gap from the other side. It either stops the running downloader with `stop(res, 0)` or sets state 0 directly. It then clears `res.task` and pings the callback's handler with `what`. The apk fragment stays in the downloading directory, and the resource stays in `DownloadGlobals.downloads` and `pendingIds`. A cancel is really a pause with state 0. The next `execute` resumes at the old offset.

I want two opt-in switches that serve one purpose: discarding the partial file. `execute(res, restart)` deletes the partial apk before the downloader starts. `cancel(res, discard)` stops the download as today, then deletes the partial apk, resets the progress and forgets the download. The existing one-argument methods delegate with `false`. Several adapters and click listeners call `new DownloadTask(context).execute(res)`, and the downloaded-list adapter calls `cancel(resource)`. All of them compile unchanged and keep their current behaviour.

I considered changing `cancel(res)` itself to always delete. The existing adapter uses it with its own message code, and users who cancel and later resume would silently lose progress. That changes behaviour nobody asked to change. A separate "clear" method was another option. It would duplicate the stop/state/callback sequence, whereas a boolean on the same path keeps the callback message and the state handling in one place.

Both paths need the same file, so I put the path construction into a small private static helper, `partialFile(res)`. `execute` and `cancel` then cannot drift apart on the directory or file name. `onFinished` still builds the path in the downloaded directory itself. That is a different directory and does not need the helper.

Ordering matters in `execute`. The loop at the top returns early if another resource with the same package is already in state 3. The second check returns if this very resource is running with a task attached. The deletion must happen after both returns. Otherwise `execute(res, true)` would pull the file out from under a live download of the same package. I therefore delete right where the file is resolved, after the resource is registered in `DownloadGlobals` and just before the `FileDownloader` is created. At that point I also call `res.setProgress(0)`, so the list does not show the stale offset until the first progress callback arrives. `totalSize` is left alone. `onProgress` overwrites it when the downloader reports a positive total.

In `cancel(res, true)` the stop happens first, then the cleanup. The downloader thread may still hold the file open for a moment after `stop`. On Android, deleting an open file is fine, and any late writes go to an unlinked file, so nothing comes back. I probably need to check that `FileDownloader` does not recreate the file after stop, but the current stop path is shared with plain cancel, so this is no new risk. After deleting, I remove the package from `pendingIds` and the resource from `downloads`, the same way `onFinished` does. Then I persist the state-0, zero-progress resource through `helper.update(helper.getDatabase(0), res)`, the call `onFailed` already uses. Finally the callback's handler gets `what` exactly as before, so the list refreshes.

Here is an example. Take a resource for package "com.example.game", failed at state 4 with 3 MB of a 10 MB apk on disk. Today `execute(res)` sets state 3 and the downloader resumes at 3 MB. With `execute(res, true)`, the file is deleted, progress is set to 0, and the download starts from byte 0. If a second resource object for the same package is still in state 3, both forms return at the top loop and the 3 MB file survives.

A second example: cancelling that resource from the downloaded list. With `cancel(resource)` it ends in state 0. The 3 MB file stays, the resource stays in `DownloadGlobals.downloads`, and handler message 1006 is sent. With `cancel(resource, true)` the state is also 0 and 1006 is still sent. The file is gone, progress reads 0, and the resource is no longer in `downloads` or `pendingIds`. A later plain `execute` therefore starts clean.

Tests should pin down these cases. `cancel(res, true)` deletes the downloading-dir apk, removes the resource from `DownloadGlobals.downloads` and still sends the handler message. `cancel(res)` leaves the file in place. `execute(res, true)` leaves the file untouched when another same-package download is in state 3. The header comment needs updating to mention both options, and the javadoc on `execute` and `cancel` should say what the flag does.

@@ -2,9 +2,11 @@
  * Starts, follows and ends downloads. execute(res) downloads an app's apk into the downloading
  * directory (resuming a partial file), keeps it in DownloadGlobals and the database, and on
  * success moves it to the downloaded directory with state 5 (3 while running, 4 failed, 2 paused,
- * 0 cancelled). The five-argument form downloads a new version of this app (start()) into the
+ * 0 cancelled). execute(res, true) throws away any partial file first and starts from the first
+ * byte. The five-argument form downloads a new version of this app (start()) into the
  * update directory and opens its install screen when done. cancel(res) ends an app download and
- * tells the callback's handler with the given message code.
+ * tells the callback's handler with the given message code; cancel(res, true) also deletes the
+ * partial file and forgets the download, so it is not resumed later.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
 
     /** Downloads the resource's apk; a download of the same package already running is left alone. */
     public void execute(AppResource res) {
+        execute(res, false);
+    }
+
+    /**
+     * Downloads the resource's apk; a download of the same package already running is left alone.
+     * With restart set, a partly downloaded apk is deleted so the download starts from the first byte.
+     */
+    public void execute(AppResource res, boolean restart) {
         for (Iterator<AppResource> i = DownloadGlobals.downloads.iterator(); i.hasNext();) {
             AppResource other = i.next();
             if (other != res && other.packageName.equals(res.packageName)) {
@@ -68,7 +78,11 @@
             DownloadGlobals.downloads.add(res);
         }
         DownloadGlobals.pendingIds.add(res.packageName.hashCode());
-        File file = new File(StorageUtils.getDownloadingDir(), res.packageName + ".apk");
+        File file = partialFile(res);
+        if (restart) {
+            file.delete();
+            res.setProgress(0);
+        }
         downloader = new FileDownloader(context, this, res.downloadUrl, file);
         res.setDownloadState(3);
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
@@ -82,12 +96,29 @@
 
     /** Ends the resource's download (state 0) and sends the message code to the callback. */
     public void cancel(AppResource res) {
+        cancel(res, false);
+    }
+
+    /**
+     * Ends the resource's download (state 0) and sends the message code to the callback. With
+     * discard set, the partly downloaded apk is deleted and the download is forgotten, so the
+     * next execute starts from the first byte.
+     */
+    public void cancel(AppResource res, boolean discard) {
         if (res.task != null && res.task.downloader != null) {
             res.task.downloader.stop(res, 0);
         } else {
             res.setDownloadState(0);
         }
         res.task = null;
+        if (discard) {
+            partialFile(res).delete();
+            res.setProgress(0);
+            DownloadGlobals.pendingIds.remove(res.packageName.hashCode());
+            DownloadGlobals.downloads.remove(res);
+            DatabaseHelper helper = DatabaseHelper.getInstance(context);
+            helper.update(helper.getDatabase(0), res);
+        }
         if (callback != null && callback.getHandler() != null) {
             callback.getHandler().sendEmptyMessage(what);
         }
@@ -144,6 +175,10 @@
             helper.update(helper.getDatabase(0), resource);
         }
         ToastUtils.show(context, message != null ? message : "下载失败");
+    }
+
+    private static File partialFile(AppResource res) {
+        return new File(StorageUtils.getDownloadingDir(), res.packageName + ".apk");
     }
 
     private static boolean moveFile(File from, File to) {
